The expandable ad banner row in search results can't say how long an ad was actually in front of the user. It knows when it is shown and stopped and when the screen resumes, but keeps no time, so a short glance and a long look are indistinguishable. Let a caller optionally receive, for each item, the visible milliseconds once its showing ends. Time while the screen is paused must not count, and a row rebound to another ad must not credit one ad's time to the other. Rows where nobody asks for this should behave as today.

The holder already stands at every point that matters for visible time. onShown starts the view transition and registers it with the lifecycle, stopAnimation unregisters it, and onResume resumes the banner. None of these moments is remembered, though. onPause and onDestroy are empty bodies, and no field holds a time or the item being displayed. So the need is real: the information passes through this class and is dropped.

The first question is what counts as visible. I take it to be the overlap of two conditions: the list has shown the row, and the screen is resumed. onResume is the signal this class already acts on, so pairing it with onPause keeps one meaning of "in front of the user" here. A screen that is partly visible but paused, as in some multi-window arrangements, is not counted. That understates rather than overstates, which is the safer error for an ad figure.

I could send the duration through trackingCallback, since the holder keeps that function anyway. I don't want to. It is a raw Function2 also handed to the banner, and nothing here says what its two arguments mean. Calling it with a duration would probably produce events that its receiver does not expect. A separate small listener interface, receiving the item and the milliseconds, states its contract plainly and leaves existing tracking alone.

The listener goes in through a setter, not a constructor parameter. The search result factory builds this holder with the parent, itself and the click function, and that call must keep compiling and meaning the same. A holder with no listener still adds up its time but tells nobody, so the banner gets the same calls as now. Counting regardless of the listener also means that one set partway through a showing receives the whole duration.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and could even yield a negative stretch. The state is small: whether the row is showing, whether the clock runs, when it started, and the milliseconds already added up. Starting is a no-op when the clock is already running or the row is not showing; pausing is a no-op when it is stopped. That makes the order and repetition of callbacks harmless.

Registration needs care. When an observer is added to an owner that is already resumed, the lifecycle brings it up to date by delivering the earlier events, so onResume normally arrives inside addObserver. The showing flag therefore has to be set before that call, or the start would be refused. If the holder is still registered from before, adding it again delivers nothing, so onShown also checks the current state and starts the clock itself. Both paths can run in one call, and the second then does nothing.

That second path matters because of detach. Today onDetached cancels the animation and deliberately leaves the observer in place. A detached row is not in front of anyone, so detach must end the showing, yet the observer may remain. Without the showing flag, a later screen resume would start counting a row that is off the list. With it, onResume still resumes the banner as it does now, but the clock stays still until onShown runs again.

Take one ad shown at clock value 1000 on a resumed screen, with the screen paused at 4000, resumed at 10000 and the row stopped at 12000. Under the present lines the banner is resumed and the observer is removed, but no duration exists anywhere. Under the new ones the pause adds 3000, the stop adds 2000, and the listener gets that item with 5000. The six seconds in the background are left out, and there is one report instead of two.

Reporting once per showing, not at every pause, is a choice I make on purpose. A report per pause would push the adding up onto each receiver and make a quick trip to another screen look like a new view of the ad. The cost is that the total has to survive the pause, which the accumulated field does. It also means something must flush it if the screen goes away for good.

onDestroy is that flush. An owner going down from resumed delivers the pause before the destroy, so by then the last stretch is already in the total. Whether stopAnimation always follows when a screen closes still has to be checked, and I prefer not to depend on it. If it does arrive later, it finds zero milliseconds and reports nothing, so the ad is not counted twice. The same holds for detach and stop, in whichever order they come.

Rebinding is the other place where figures could go wrong. onBind can give the row a different item while it is still showing, and without care the next report would credit the new ad with the old one's time. So onBind first reports what the outgoing item gathered, then takes the new item and restarts the clock if it was running. If ad A is shown at 1000, B is bound at 2500 and the row stops at 6000, A gets 1500 and B gets 3500.

I compare items by identity. Binding the same instance again is a refresh of the same row, and its count should carry on unbroken. A new instance closes the count even if its content happens to be equal, because equality of items is defined elsewhere and I would only be guessing at it. In that case the durations still sum correctly; they merely come as two reports.

A showing that never overlaps a resumed screen, or lasts less than a millisecond, has a total of zero. I skip the call then, since a zero says nothing useful and would force every receiver to filter it. The total is cleared before the listener is called, so a listener that somehow leads back into the holder cannot receive the same time again. The comments that say detach only cancels the animation also have to change, as that stops being true.

A test should drive the holder with a controllable lifecycle owner and clock and pin the 5000 case and the A and B split. It should also check that stop followed by detach gives one report, that destroy without stop gives one, and that a screen resume after detach starts no count. One more case worth having is detach without stop and then onShown again on a resumed screen, since only the explicit state check starts the clock there. Finally, a holder without a listener should go through the same sequence with the banner receiving the calls it receives today.

@@ -2,13 +2,16 @@
  * Binds the search result expandable image ad banner. Each bind hands the view its state and a w_2
  * click handler built with 29, this holder and the binding. While shown, the holder observes the
  * lifecycle owner it was given: onShown starts the view transition and adds the observer,
- * stopAnimation removes it, and a resume in between resumes the banner. Detach only cancels the
- * banner's animation. The tracking function is both kept and set on the banner.
+ * stopAnimation removes it, and a resume in between resumes the banner. Detach cancels the banner's
+ * animation and ends the showing. The tracking function is both kept and set on the banner. The
+ * time an item is shown on a resumed screen is added up and handed to an optional listener when
+ * its showing ends.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
 
 import kotlin.jvm.functions.Function2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,13 @@
         ((ExpandableImageAdBinding) (ViewBinding) this.host).banner.initViewTransition2();
         // Unlike the home holders, this one does not call super.onShown, so only this line
         // registers the observer.
+        // Set before the observer is added: a resumed owner calls onResume from within addObserver.
+        this.showing = true;
         this.lifecycleOwner.getLifecycle().addObserver(this);
+        // An observer that is still registered gets no onResume from being added again.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            startVisibleClock();
+        }
     }
 
     @Override
@@ -88,14 +97,18 @@
         // resumes the banner.
         super.stopAnimation();
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        endVisibleShowing();
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The screen may go away without a stopAnimation; the time gathered so far is reported here.
+        endVisibleShowing();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        pauseVisibleClock();
     }
 
     @Override
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Detach only cancels the animation; removing the observer stays with stopAnimation.
+     * Detach cancels the animation and ends the showing; removing the observer stays with
+     * stopAnimation.
      */
     @Override
     public final void onDetached() {
         ((ExpandableImageAdBinding) (ViewBinding) this.host).banner.cancelAnimation();
+        endVisibleShowing();
     }
 
     /**
@@ -120,6 +135,16 @@
      */
     @Override
     public final void onBind(ViewBinding viewBinding, DiffableItem diffableItem) {
+        // Another item must not inherit the time of the one it replaces; binding the same item
+        // again carries its count on.
+        if (diffableItem != this.countedItem) {
+            boolean wasRunning = this.clockRunning;
+            reportVisibleTime();
+            this.countedItem = diffableItem;
+            if (wasRunning) {
+                startVisibleClock();
+            }
+        }
         ((ExpandableImageAdBinding) viewBinding).banner.setData(((SrpExpandableAdImageBannerItem) diffableItem).data);
         ((ExpandableImageAdBinding) viewBinding).banner.setViewInfo(new w_2(diffableItem, 29, this, viewBinding));
     }
@@ -127,6 +152,51 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         ((ExpandableImageAdBinding) (ViewBinding) this.host).banner.resume();
+        startVisibleClock();
+    }
+
+    /**
+     * Receives the time an item was shown on a resumed screen, once its showing has ended.
+     */
+    public interface VisibleTimeListener {
+        void onVisibleTime(DiffableItem item, long visibleMillis);
+    }
+
+    /**
+     * Optional; null turns the reports off. A listener set during a showing gets its whole time.
+     */
+    public final void setVisibleTimeListener(VisibleTimeListener listener) {
+        this.visibleTimeListener = listener;
+    }
+
+    // Does nothing while the row is not showing, so a resume after detach counts no time.
+    private void startVisibleClock() {
+        if (this.showing && !this.clockRunning) {
+            this.clockRunning = true;
+            this.clockStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseVisibleClock() {
+        if (this.clockRunning) {
+            this.clockRunning = false;
+            this.visibleMillis += SystemClock.elapsedRealtime() - this.clockStartedAt;
+        }
+    }
+
+    private void endVisibleShowing() {
+        this.showing = false;
+        reportVisibleTime();
+    }
+
+    // The total is cleared first, so a second end of the same showing reports nothing.
+    private void reportVisibleTime() {
+        pauseVisibleClock();
+        long millis = this.visibleMillis;
+        this.visibleMillis = 0L;
+        if (millis > 0L && this.visibleTimeListener != null) {
+            this.visibleTimeListener.onVisibleTime(this.countedItem, millis);
+        }
     }
 
     public final SearchResultViewHolderFactory resultView;
@@ -135,6 +205,14 @@
      * The same function the constructor set as the banner's send-tracking target.
      */
     public final Function2 trackingCallback;
+    private VisibleTimeListener visibleTimeListener;
+    // The bound item, to which the visible time belongs.
+    private DiffableItem countedItem;
+    // True from onShown until the showing ends, also while the screen is paused.
+    private boolean showing;
+    private boolean clockRunning;
+    private long clockStartedAt;
+    private long visibleMillis;
 
 
 }
